The screen works out which stored device code to use in two separate places: once while it is being set up and again each time it comes back to the foreground. Both copies branch on the launch mode and ask the matching device manager. They have to stay in step by hand. The lookup should live in one place, with the behaviour in both socket and remote mode unchanged.

Today `code` is refreshed from storage twice, and the same mode check is written out both times. In `onCreate` the lookup sits inside the mode branches that also set the title. The socket branch calls `SocketDeviceManager.queryDeviceCode(getApplicationContext(), did)` after setting the title, and the remote branch calls `RemoteDeviceManager.queryDeviceCode` before setting it. `onResume` then repeats the same if/else-if on `FromActivity` with the same two calls. Two copies of one decision are a trap. If a third mode is added, or one manager's lookup changes, someone has to find and update both, and a mismatch would quietly send a stale or wrong code to `ChangeKey` or `SocketActivity`.

I want one private method that does the refresh. For "SocketActivity" it asks `SocketDeviceManager`, for "RemoteDeviceActivity" it asks `RemoteDeviceManager`, and for any other value it leaves `code` alone. Both `onCreate` and `onResume` will call it. I considered dropping the call from `onCreate`, since `onResume` always runs before the user can tap anything that reads `code`. That would change when the field gets its stored value, though, and this is meant to be a pure refactor, so both call sites stay. Lifting the call in `onCreate` above the title and sub-device branching is safe. Those branches never read `code`, and the method tests the same `FromActivity` values the branches do, so each mode still does exactly one lookup. The comment about the intent's code being replaced moves with the call, because it describes that call.

Edge cases. When `FromActivity` is null or an unexpected string, neither branch matched before and `code` kept the "Code" extra. The method must keep that, so it has no else and no default assignment. `did` may be null if the extra is missing. It was already passed straight to the managers, and I pass it the same way. The method runs on the UI thread in both lifecycle callbacks, as before. Nothing outside this class depends on the lookup. Callers start the screen with extras such as "FromActivity" and "Did", and those are read exactly as before.

Take FromActivity "SocketActivity" with did "AB-CD". Today `onCreate` and then `onResume` each query `SocketDeviceManager` for "AB-CD" and store the result in `code`. After the refactor, `refreshDeviceCode` performs those same two queries at the same two lifecycle points, with the same result. Now take FromActivity "RemoteDeviceActivity" with Code extra "12". The stored remote code for `did` still replaces "12" in `onCreate` and again in `onResume`. Only the position of the `onCreate` query moves ahead of the title line, which has no visible effect.

A test should launch the screen in each mode and check that `code` equals what the matching manager returns for `did`, both after creation and after a pause and resume. A third case should use an unknown `FromActivity` and check that `code` is still the intent's "Code" extra.

@@ -136,10 +136,10 @@
 		// Publishes path and did through shared static fields.
 		Constant.PATH = path;
 		Constant.DID = did;
+		// The code from the intent is replaced by the one stored for this did.
+		refreshDeviceCode();
 		if ("SocketActivity".equals(FromActivity)) {
 			tv_title.setText(getString(R.string.socket_sets));
-			// The code from the intent is replaced by the one stored for this did.
-			code = SocketDeviceManager.queryDeviceCode(getApplicationContext(), did);
 			if (subDev != null) {
 				if (subDev.equals("00")) {
 					didTv.setText(did);
@@ -149,7 +149,6 @@
 				}
 			}
 		} else if ("RemoteDeviceActivity".equals(FromActivity)) {
-			code = RemoteDeviceManager.queryDeviceCode(getApplicationContext(), did);
 			tv_title.setText(getString(R.string.remoter_sets));
 			change_key.setClickable(true);
 			didTv.setText(did);
@@ -199,16 +198,24 @@
 		}
 	}
 
+	/**
+	 * Replaces code with the one stored for did by the device manager matching FromActivity;
+	 * any other mode leaves code unchanged.
+	 */
+	private void refreshDeviceCode() {
+		if ("SocketActivity".equals(FromActivity)) {
+			code = SocketDeviceManager.queryDeviceCode(getApplicationContext(), did);
+		} else if ("RemoteDeviceActivity".equals(FromActivity)) {
+			code = RemoteDeviceManager.queryDeviceCode(getApplicationContext(), did);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 			// Runs each time the screen returns to the foreground, so the code reflects whatever
 			// is stored now.
-			if ("SocketActivity".equals(FromActivity)) {
-				code = SocketDeviceManager.queryDeviceCode(getApplicationContext(), did);
-			} else if ("RemoteDeviceActivity".equals(FromActivity)) {
-				code = RemoteDeviceManager.queryDeviceCode(getApplicationContext(), did);
-			}
+			refreshDeviceCode();
 
 			// The version request is keyed by did and subDev.
 			String params = new JsonBuilder(RequestParamsHelper.getSoftVersion(did, subDev)).toString();
